A script function has no way to give a name to the arguments passed beyond its declared parameters; the body must dig them out of arguments by position. Let a function optionally declare one trailing name that receives all the extras as an array. Functions without one must behave as before.

Today call walks the declared parameters and defines each from args, with UNDEFINED for any that are missing. Anything past the last parameter gets no name and shows up only in the arguments array, which also repeats the values already bound. A variadic body therefore has to know how many parameters come first and skip them by hand, and that skip goes wrong as soon as a parameter is added.

I want the function object itself to carry an optional trailing name, because call is where both the parameter count j and args are at hand. Encoding it in params, say as a prefix on the last entry, would change what the strings in that list mean and force the loop to inspect names. A separate field, null by default, avoids that. The three-argument constructor stays and passes null, so existing construction keeps compiling and binds exactly what it binds now. Whatever builds these functions from source, probably a parser, has to use the four-argument form before scripts can benefit; that still has to be checked.

With params (a) and args 1, 2, 3, the present lines give a = 1 and arguments = [1, 2, 3]. With a trailing name of others, the new lines give those same two plus others = [2, 3]. With no args at all, a is UNDEFINED and others is an empty array, not UNDEFINED, so a body can loop over it unconditionally. The start index needs care here: copyOfRange throws when the start lies past the end, so I cap it at args.length.

I take a copy of the range instead of a view over args, so the new array shares no storage with the one behind arguments. It is defined before arguments, the same order the ordinary parameters follow. Tests should pin down more, equal and fewer args than parameters, an empty parameter list where everything is collected, and the three-argument constructor defining no additional name. The loop comment saying extras get no name needs adjusting too.

@@ -21,7 +21,18 @@
      */
     public Context2 closure = null;
 
+    /**
+     * Name bound to an array of the arguments beyond params, or null when the function declares
+     * none.
+     */
+    public final String restParam;
+
     public UserFunction(String name, ArrayList params, ArrayList statements) {
+        this(name, params, statements, null);
+    }
+
+    public UserFunction(String name, ArrayList params, ArrayList statements, String restParam) {
+        this.restParam = restParam;
         this.name = name;
         this.params = params;
         this.statements = statements;
@@ -52,7 +63,7 @@
             scope = new Context2(scope);
             final int j = list.size();
             for (int i = 0; i < j; i++) {
-                // Missing arguments become UNDEFINED, and extra ones get no name but stay
+                // Missing arguments become UNDEFINED, and extra ones get no name here but stay
                 // reachable through arguments. For example, params (a, b) called with one value
                 // gives b = UNDEFINED.
                 if (args.length > i) {
@@ -60,6 +71,12 @@
                 } else {
                     scope.define((String) list.get(i), UndefinedValue.UNDEFINED);
                 }
+            }
+            if (this.restParam != null) {
+                // Without extra arguments this is an empty array, not UNDEFINED.
+                final int from = Math.min(j, args.length);
+                scope.define(this.restParam,
+                        new ArrayValue2(Arrays.asList(Arrays.copyOfRange(args, from, args.length))));
             }
             scope.define("arguments", new ArrayValue2(Arrays.asList(args)));
             List statementList = this.statements;
